Every touch-down on the feedback screen that lands outside the focused text field asks the input method to hide the soft keyboard. This happens even when the keyboard is already gone. A user who taps around the screen, or presses the back and submit areas several times, pays for a round trip to the input method on each tap, on the busiest path of the activity. The keyboard should be dismissed once when the user taps away from the field, and should not be asked again until it can have come back. The tap itself must still reach its view as it does now.

The activity overrides dispatchTouchEvent, which the framework calls for every MotionEvent the window receives. The method already filters on ACTION_DOWN, so move and up events cost only that comparison. For each touch-down, though, it takes the current focus, asks EditTextUtil.isShouldHideKeyboard whether the tap lies outside that view, and if so calls EditTextUtil.hideKeyboard with the view's window token. Nothing records whether the keyboard has already been dismissed.

The weakness comes from how focus behaves after the keyboard closes. Hiding the keyboard does not clear focus from the feedback field, so getCurrentFocus keeps returning the same edit text. Every later tap outside it passes the check again and triggers another hide request. Probably hideKeyboard goes through the input method manager, which crosses into the input method service. That is far more work than the rest of the handler, and here it buys nothing, because the keyboard is already down. Take a user who types, then taps the title area, then the blank space below the field, then the submit button. Today that is three hide requests for one keyboard dismissal.

What I want is a small piece of state: whether the keyboard may be on screen right now. A boolean field, mKeyboardMayBeShown, serves. A tap outside the focused field calls hideKeyboard only while the flag is true, and then clears it. A touch-down that is not judged to be outside the focused edit text sets the flag again. That includes a tap inside the field, which is exactly what makes Android raise the keyboard over an already focused edit text. With the flag, the sequence above costs one hide request instead of three. If the user then taps into the field to add a word and taps outside again, the flag has been set by the inside tap, so the second dismissal still happens.

The flag is deliberately pessimistic: it only claims the keyboard is gone when this activity has just hidden it itself. It starts as true, because the field can take focus, and the soft input may show, as soon as the layout is set; I do not want to assume a state I have not observed. The else branch sets it to true for every touch-down that is not "outside the focused edit text". That includes taps when nothing is focused and isShouldHideKeyboard presumably returns false. Such a tap may well be the one that gives the field focus and opens the keyboard, since getCurrentFocus reports the old focus at the moment of dispatch. Setting the flag there costs at most one redundant hide request later, which is no worse than today.

There is one more way for the keyboard to reappear without a touch passing through this method: the window losing and regaining focus. That happens when a dialog, such as a progress dialog the request subscriber probably shows, or another activity comes and goes. For that I override onWindowFocusChanged, call super first so BaseActivity keeps whatever it does there, and set the flag to true when hasFocus is true. Again the worst case is one extra hide call, the same cost the current code pays on every tap.

The opposite mistake matters more: the flag saying false while the keyboard is actually up. Then the user would tap outside and the keyboard would stay, which would be a visible regression. I went through the paths that can raise the keyboard. A tap inside the field sets the flag through the else branch. A tap that moves focus into the field sets it through the same branch. Returning to the window sets it through onWindowFocusChanged. Startup is covered by the initial value. The path the flag does not track is the user dismissing the keyboard with the back key. There the flag stays true and the next outside tap sends one unnecessary hide request, which is exactly today's behaviour and harmless.

I considered other approaches the code suggests. One is to clear focus from the field after hiding, so getCurrentFocus returns null and later taps fall through. That would remove the cursor and change how the screen looks and behaves, which the task does not ask for. Another is a focus-change listener on mFeedbackText that sets the flag. SosoEditText is a custom view and may well install its own OnFocusChangeListener internally; replacing it from the activity could silently break that, so I leave the field's listeners alone. A third is to re-implement the outside-hit test and the hide call here with a cached InputMethodManager. That would duplicate EditTextUtil and risk drifting from whatever else those helpers do. Keeping both helper calls exactly as they are and only gating the hide call keeps the behaviour the helpers define.

The geometry check itself still runs on every touch-down. It is needed in both states: while the flag is true, to decide whether to hide; while it is false, to notice a tap inside the field that brings the keyboard back. It is a cheap local computation compared with the input method call, so I accept it.

The touch still goes to super.dispatchTouchEvent unconditionally, so the back arrow, the submit button and the field receive their events as before. The comment in dispatchTouchEvent currently says each touch down hides the keyboard when it lands outside, which will no longer be literally true. I rewrite it to describe the once-per-dismissal rule. The class header says a touch outside the focused field hides the keyboard; I adjust that sentence so it does not claim a request on every touch.

The field is written and read only on the main thread, from dispatchTouchEvent and onWindowFocusChanged, so it needs no synchronization. submitFeedBackText, setFeedback and userFeedback are not touched, and neither is anything the settings screen relies on when it opens this activity by class.

For a test, I would pin down the sequence with the field focused. One touch-down outside should produce one hide request. A second and third touch-down outside should produce none. A touch-down inside the field followed by one outside should produce exactly one more. A window focus loss and regain followed by an outside tap should also produce one. Each of those events must still be passed on to super, so that a tap on the submit button still runs submitFeedBackText.

@@ -3,7 +3,8 @@
  * screen on a positive result. submitFeedBackText rejects empty text and anything over 100
  * characters with a toast; otherwise userFeedback sends the request. A numeric result above zero
  * means success. A result posted on the "UserFeedback" event tag is handled the same way, and a
- * touch outside the focused field hides the keyboard.
+ * touch outside the focused field hides the keyboard once, until a touch inside or a return to
+ * the window can have brought it back.
  */
 package com.renrolix.formaldehyde.ui.user;
 
@@ -35,6 +36,11 @@
     SosoEditText mFeedbackText;
     @BindView(R.id.tv_title)
     TextView mTitle;
+
+    // Whether the soft keyboard may be on screen. It starts true because the field can take focus,
+    // and the keyboard can show, as soon as the screen opens; it only turns false right after this
+    // activity has hidden the keyboard itself.
+    private boolean mKeyboardMayBeShown = true;
 
     @Override
     protected void initUI() {
@@ -123,13 +129,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             View v = getCurrentFocus();
-            // On each touch down the current focus is checked, so a tap outside the edit text
-            // hides the keyboard while the touch still reaches its view through super.
+            // Every touch down passes through here. A tap outside the focused edit text asks the
+            // input method to hide the keyboard only while it may still be shown; further taps
+            // outside skip that call until a touch that is not outside the field, which is what
+            // brings the keyboard back. The touch still reaches its view through super.
             if(EditTextUtil.isShouldHideKeyboard(v, ev)){
-                EditTextUtil.hideKeyboard(this, v.getWindowToken());
+                if(mKeyboardMayBeShown){
+                    EditTextUtil.hideKeyboard(this, v.getWindowToken());
+                    mKeyboardMayBeShown = false;
+                }
+            }else{
+                mKeyboardMayBeShown = true;
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from a dialog or another screen can restore the keyboard without any touch
+        // passing through dispatchTouchEvent, so the next tap outside must hide it again.
+        if(hasFocus){
+            mKeyboardMayBeShown = true;
+        }
+    }
+
 }
